On a device with both Wi-Fi and Ethernet connected, the LAN lookup cannot take into account which renderer we want to reach, so it may return the wrong network. Let callers optionally supply the renderer's IPv4 address and get only a network directly connected to it. Lookups without one must behave as today.

`findLanNetwork` takes only a `Context`. For each network that passes the transport checks, it takes the first IPv4 address that is not loopback and returns at once. The active network is tried first, so with two LAN links up it wins, whatever device the caller has in mind. Suppose Wi-Fi is active with 192.168.1.20/24, Ethernet has 10.0.0.5/24 and the renderer is at 10.0.0.40. Today the result is the Wi-Fi network with 192.168.1.20, and sockets bound to that network probably never reach the renderer.

I want an optional `peer` address on the existing function, defaulting to null. The link properties already carry a prefix length next to each address, so subnet membership can be decided locally. Probing the peer with a connection would be slower, and it would confuse a sleeping renderer with a wrong network. A separate lookup function would duplicate the transport checks. With `peer` set to 10.0.0.40, the Wi-Fi address is filtered out because its first 24 bits differ, and the loop goes on to Ethernet and returns 10.0.0.5. With no `peer`, the filter lets every address through and the Wi-Fi result stays.

The comparison has to respect the real prefix length instead of assuming /24. On a /20 network, 192.168.1.20 and 192.168.9.7 share their first 20 bits and must match, while under /24 they must not. A link also lists IPv6 addresses, whose byte arrays are 16 long against 4 for the peer, so unequal lengths have to count as no match before any bit is read. If no network contains the peer, the function should give null and not fall back to an unrelated network, because a silent fallback would hide exactly the case the caller asks about.

`CastManager` and `DlnaDiscoveryJob` pass only a context, so the default keeps those calls compiling with the same result. Tests should pin down the two-network example with and without a peer, the /20 and /24 pair, a link with mixed IPv6 and IPv4 addresses, and the null result for a peer outside every subnet.

@@ -34,7 +34,18 @@
         }
     }
 
-    fun findLanNetwork(context: Context): Pair<Network, Inet4Address>? {
+    // Compares the leading prefixLength bits; an IPv4 and an IPv6 address never match.
+    private fun samePrefix(a: ByteArray, b: ByteArray, prefixLength: Int): Boolean {
+        if (a.size != b.size) return false
+        return (0 until prefixLength).all { bit ->
+            val mask = 0x80 shr (bit % 8)
+            (a[bit / 8].toInt() and mask) == (b[bit / 8].toInt() and mask)
+        }
+    }
+
+    // With a peer, only a network that has the peer in its own subnet qualifies; without one, any
+    // LAN network does.
+    fun findLanNetwork(context: Context, peer: Inet4Address? = null): Pair<Network, Inet4Address>? {
         val cm = context.getSystemService(ConnectivityManager::class.java) ?: return null
         val active = cm.activeNetwork
         // OrderComparator kind 0 puts the active network first, so it wins when several networks
@@ -47,8 +58,12 @@
             if (!isWifi && !isEthernet) continue
             val lp = cm.getLinkProperties(network) ?: continue
             // Only non-loopback IPv4 addresses count; a network with only IPv6 addresses is
-            // skipped.
-            val ip = lp.linkAddresses.map { it.address }.filterIsInstance<Inet4Address>()
+            // skipped. If a peer is given, the address must also share its subnet.
+            val ip = lp.linkAddresses
+                .filter {
+                    peer == null || samePrefix(it.address.address, peer.address, it.prefixLength)
+                }
+                .map { it.address }.filterIsInstance<Inet4Address>()
                 .firstOrNull { !it.isLoopbackAddress }
             if (ip != null) return Pair(network, ip)
         }
